The full-screen message canvas can only show a single line. A message with a line break is passed to drawString as one string, so it comes out as one line or garbled. Messages split with '\n' should appear as stacked lines, each horizontally centred, with the whole block vertically centred.

Right now paint fills the screen with the background grey and then makes one drawString call for the whole text. Its x and y are the scaled width and height divided by settings[3], and it uses the HCENTER | BASELINE anchor. drawString does not break lines, so an embedded newline stays inside the string. A longer message such as a title plus a "press any key" hint cannot be laid out as separate lines. The class header also says the canvas shows one line of text.

I handle this inside paint rather than asking callers to build several canvases or pass arrays. The constructor keeps taking a single String, so existing callers keep working. A caller only puts '\n' where a break is wanted. I count the lines first so the block can be centred. The first baseline is the old centre y minus (lineCount - 1) * lineHeight / settings[3], and each later line is one font height lower. Every line keeps the same x and anchor as today, so horizontal centring does not change. The font height comes from graphics.getFont().getHeight(), which is enough here and needs no new import.

With a single-line text, lineCount is 1 and the offset is 0, so the output matches today: one string at (width*factor/2, height*factor/2). Take "Paused\nPress any key" with height*factor = 320 and a 16-pixel font. Today one string is drawn at baseline 160, newline included. After the change "Paused" is drawn at baseline 152 and "Press any key" at 168. A trailing newline gives an empty last line, which draws nothing but still counts toward centring. I accept that because it is predictable. A null text still fails in paint as it does today, only earlier, at indexOf instead of drawString.

The header comment is changed to describe multi-line text, and the centring comment in paint is updated. Tests should cover three things: that a text without newlines still draws once at the exact old coordinates, that an n-line text produces n drawString calls spaced one font height apart, and that those calls are centred around the screen middle.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of text, white and centred, on a black full-screen canvas until a key is pressed.
+ * Shows text, white and centred, on a black full-screen canvas until a key is pressed. Lines
+ * separated by '\n' are stacked one font height apart and centred as a block.
  * tick saves the shared Timing.interval, sets it to 100 ms and makes this canvas current.
  * keyPressed puts the saved interval back and switches the display to the main menu. The drawing
  * values sit in a static array that is filled when the class loads and emptied by clears.
@@ -78,14 +79,29 @@
                 Game.height
                 * Scale.factor);
         graphics.setColor(settings[2], settings[2], settings[2]);
-        // Scaled width and height divided by 2 put the middle of the text's baseline at the screen centre.
-        graphics.drawString(text, Game.width
+        // Each line is centred horizontally; the baselines of all lines are centred vertically as a block.
+        int lineCount = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+        int lineHeight = graphics.getFont().getHeight();
+        int y = Game.height
                 * Scale.factor
-                / settings[3],
-                Game.height
-                * Scale.factor
-                / settings[3],
-                settings[4]);
+                / settings[3]
+                - (lineCount - 1) * lineHeight / settings[3];
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            graphics.drawString(text.substring(start, end), Game.width
+                    * Scale.factor
+                    / settings[3],
+                    y + line * lineHeight,
+                    settings[4]);
+            start = end + 1;
+        }
     }
 
     @Override
